Every album image handler shares one static image slot, so a handler remembers whatever image any handler looked up most recently, not its own. Calling dispose on one handler can therefore recycle a bitmap that another handler's view is still showing, and leave its own bitmap unrecycled. Each handler should own the image it looked up and recycle only that one. The message handling also mixes the cache lookup, the drawability check and the two outcomes in one long method, with the flipper target carried through a local variable. It should read as separate steps, with no visible change for the album screen.

Today handleMessage logs that the image for url loaded, asks the image cache for an ImageCacheRef, turns it into a SafeBitmapDrawable or null, and stores the result in the field image. If that drawable is present and not recycled, it is put into imageView, the caption is set when there is a captionView, and a local displayedChild becomes VIEW_IMAGE. Otherwise an error is logged and displayedChild becomes VIEW_ERROR. A single flipper.setDisplayedChild call at the end applies whichever was picked. dispose recycles the bitmap behind image and then calls System.gc.

The weakness is that image is static. Its own comment admits it: all instances share it, it holds the image last looked up by any of them, and dispose on any instance recycles that one. The handler's job is tied to one url, one flipper and one image view, so the image it loaded belongs to it just as much as those do. Sharing the slot means ownership follows timing instead of the handler.

Take two handlers, A for url "a" and B for url "b", each with its own flipper. A.handleMessage runs, then B.handleMessage, then A.dispose. Under the present lines the static slot holds b's drawable, so A.dispose recycles b's bitmap while B's image view is still showing it, and a's bitmap is never recycled by anyone. A later B.dispose recycles b's bitmap a second time. With the field made an instance field, A.dispose recycles a's bitmap and B.dispose recycles b's, each exactly once.

The way the album activity uses the class is one handler at a time: it calls dispose on the previous handler, creates a new AlbumLoadMessageHandler for the next url and caption, and passes the message to it. In that order the last image looked up by any instance is the previous handler's own image, so the static and the per-instance field give the same result: dispose on the old handler recycles the image it showed. One small difference exists when a handler is disposed before it ever handled a message. Before, the static slot could still hold an older handler's drawable, already recycled, and dispose would call recycle on it again and request garbage collection. Now image is null for that handler and dispose does nothing, which is the more honest outcome.

The other option the code suggests is to keep the static slot and clear it in dispose. That only narrows the window; two live handlers would still overwrite each other's image between lookups. Making the field per instance removes the sharing at its root and needs no change to dispose itself beyond its comment.

For the method body I split it along the steps it already has. lookupImage does the cache query and the null handling, isDrawable holds the rule that a missing or recycled drawable cannot be shown, and showImage and showError each perform their whole outcome, including the flipper switch. That drops the displayedChild local, whose only purpose was to postpone one call to after the branch. The order of effects stays as it was: the drawable is set before the caption, both before the flipper switch, and the error is logged before the flipper moves to VIEW_ERROR. The comments that explained the null and recycled cases move onto the helpers they describe, and the field comment and the dispose comment are reworded so they no longer claim that any instance's dispose reaches the shared image.

isDrawable can be static since it only inspects its argument; the others use instance fields. showImage takes the drawable as a parameter rather than reading image again, which keeps it clear that it shows exactly what was just checked. The log texts, the VIEW_IMAGE and VIEW_ERROR values and the public constructor and method signatures are untouched, so the activity compiles and behaves as before.

One case does not change: the image cache may well hand the same SafeBitmapDrawable to two handlers for the same url, in which case both instances hold the same object and disposing either recycles it. That is probably a matter for the cache and is no different from today, so I leave it alone. A handler whose lookup fails keeps null in image and dispose stays a no-op, as before.

A test should pin down the ownership. With a stubbed cache returning distinct drawables for "a" and "b", run handleMessage on A and then B, dispose A, and check that only a's bitmap is recycled and b's is not. It should also cover both display paths: a present drawable sets the image view, the caption when a caption view exists, and child 1; a null or recycled drawable logs the error and selects child 2 without touching the image view or caption.

@@ -21,10 +21,10 @@
     private final static int VIEW_IMAGE = 1;
     private final static int VIEW_ERROR = 2;
     /**
-     * This field is static, so every instance shares it and it holds the image last looked up by
-     * any of them; calling dispose on any instance recycles that one.
+     * The image this handler last looked up; dispose recycles only this one, so handlers for
+     * different images do not reach into each other's bitmaps.
      */
-    private static SafeBitmapDrawable image;
+    private SafeBitmapDrawable image;
 
     private ViewFlipper flipper;
     private ImageView imageView;
@@ -44,33 +44,48 @@
 
         LogSystem.getLogger().info("Image [" + url + "] loaded");
 
-        // get image reference
-        ImageCacheRef imageCacheRef = SystemManager.getInstance().getCacheSystem().getImageCache().get(url);
-        // When the cache has no entry there is no image for this url, and the error view shows.
-        image = (imageCacheRef != null) ? imageCacheRef.getImage(activity) : null;
+        image = lookupImage(activity);
 
-        int displayedChild;
-
-        // A recycled bitmap can no longer be drawn, so it is treated the same as a missing image.
-        if (image != null && !image.isRecycled()) {
-            imageView.setImageDrawable(image);
-            if (captionView != null) {
-                // caption view is optional
-                captionView.setText(caption);
-            }
-            displayedChild = VIEW_IMAGE;
+        if (isDrawable(image)) {
+            showImage(image);
         } else {
-            LogSystem.getLogger().error("No valid reference for image [" + url + "]");
-            // go to view 2
-            displayedChild = VIEW_ERROR;
+            showError();
         }
-
-        flipper.setDisplayedChild(displayedChild);
     }
 
     /**
-     * Call this only once the view no longer shows the image, because after recycle the drawable
-     * cannot be drawn again.
+     * Fetches the image for this handler's url from the image cache. When the cache has no entry
+     * there is no image for this url, and null is returned so the error view shows.
+     */
+    private SafeBitmapDrawable lookupImage(BaseActivity activity) {
+        ImageCacheRef imageCacheRef = SystemManager.getInstance().getCacheSystem().getImageCache().get(url);
+        return (imageCacheRef != null) ? imageCacheRef.getImage(activity) : null;
+    }
+
+    /**
+     * A recycled bitmap can no longer be drawn, so it is treated the same as a missing image.
+     */
+    private static boolean isDrawable(SafeBitmapDrawable drawable) {
+        return drawable != null && !drawable.isRecycled();
+    }
+
+    private void showImage(SafeBitmapDrawable drawable) {
+        imageView.setImageDrawable(drawable);
+        if (captionView != null) {
+            // caption view is optional
+            captionView.setText(caption);
+        }
+        flipper.setDisplayedChild(VIEW_IMAGE);
+    }
+
+    private void showError() {
+        LogSystem.getLogger().error("No valid reference for image [" + url + "]");
+        flipper.setDisplayedChild(VIEW_ERROR);
+    }
+
+    /**
+     * Recycles the image this handler looked up, if any. Call this only once the view no longer
+     * shows the image, because after recycle the drawable cannot be drawn again.
      */
     public void dispose() {
         if (image != null) {
